The CPU speed check at startup never works as intended. The frequency read from the system file is not parsed cleanly, so it probably always comes out as 0, and slow devices are never marked as low-CPU. The reading should yield the real frequency in kHz.

readCpuMaxFreq runs cat on cpuinfo_max_freq and collects its output in 24-byte chunks. Each pass appends `new String(buffer)`, which is the whole 24-byte array, not just the bytes that read returned. The file is a short number followed by a newline. For "1200000\n", read fills 8 bytes, so data becomes "1200000\n" followed by sixteen NUL characters. TextUtil.parseIntOrDefault then gets a string with a trailing newline and NULs. It probably fails to parse that and returns the default 0. onCreate treats 0 as "could not be read", so `cpuFreq > 0 && cpuFreq < 750000` is never true and lowCpu is never set. A 600000 kHz device gets the same 0 as a fast one.

There are two separate problems. First, buffer bytes beyond the read count leak into the string, and on a second read they would also include stale bytes from the previous chunk. Second, the newline from the file is still in the text that is parsed. I keep the count returned by read and build each chunk with `new String(buffer, 0, count)`, then trim the collected text before parsing. Trimming alone would hide the NULs in the single-read case, because trim strips characters up to the space character. It would still leave stale bytes in the middle if the output ever came in more than one chunk, so both fixes belong together. I am not rewriting this with a reader class, because the chunked loop already fits the method and the file's style.

Edge cases: an empty output or an IOException still leaves data as "", which trims to "" and falls back to 0 as before. The method contract, kHz or 0, does not change, and the threshold in onCreate stays as it is. Non-numeric output still gives 0.

With the new lines, "1200000\n" gives "1200000" and returns 1200000, so lowCpu stays false. "600000\n" gives 600000, which now sets lowCpu to true. A test should feed a short newline-terminated value through the parsing path and check both of these cases.

@@ -275,9 +275,12 @@
             processIn = process.getInputStream();
             byte[] buffer = new byte[24];
             data = "";
-            // Reads in 24-byte chunks until end of stream, appending each chunk to data.
-            while (processIn.read(buffer) != -1) {
-                data += new String(buffer);
+            // Reads in 24-byte chunks until end of stream, appending only the bytes actually read
+            // in each chunk; the unused tail of the buffer would otherwise add NUL or stale
+            // characters that make the number unparseable.
+            int count;
+            while ((count = processIn.read(buffer)) != -1) {
+                data += new String(buffer, 0, count);
             }
         } catch (IOException ex) {
         } finally {
@@ -288,7 +291,9 @@
             } catch (IOException e1) {}
         }
 
-        return TextUtil.parseIntOrDefault(data, 0);
+        // The sysfs value ends with a newline, which is stripped so that only the digits are
+        // parsed.
+        return TextUtil.parseIntOrDefault(data.trim(), 0);
     }
 
     public final void showLoginView() {
